When the category screen cannot load, the user is stuck. Opening the app offline shows a connection alert and then leaves the grid empty for good, with no way to try again short of restarting the app. If the server sends nothing usable, the background load fails outright instead of telling the user anything.

The screen should recover from these failures. Whenever no categories can be shown, the user should get a clear message and a way to try again. A later attempt that succeeds should fill the grid without duplicating entries. Leaving the screen mid-load should not disturb anything.

The activity has a single loading path. It runs once, from onCreate. If ConnectionDetector reports no connection, the AlertDialogManager shows "Internet Connection Error" and onCreate returns without starting LoadCategory. The grid stays empty, and nothing on the screen can start the load again. Restoring the connection does not help either, because the load is only ever started from onCreate.

The online path has a weaker spot. doInBackground calls jParser.getJSONFromUrl(url) and immediately calls json.getJSONArray(TAG_CATEGORY). The only catch is for JSONException. If the parser gives back null when the request or parse fails, which is probably what it does, the call throws a NullPointerException. That is not caught, so the background task fails and the user never sees a message. If the server answers with an object that has no "categories" key, the JSONException is caught and the grid ends up empty, again with no message.

So I need one place that decides whether to load, and one place that tells the user it did not work and offers to retry. I will add a startLoading method to the activity. It checks cd.isConnectingToInternet(). When offline it shows the error dialog instead of fetching; otherwise it creates and executes a LoadCategory. onCreate keeps building ConnectionDetector as now, but the inline check and the direct execute give way to a call to startLoading. A showLoadError method builds an AlertDialog the same way onBackPressed already does. It has a Retry button that calls startLoading again and a Cancel button that just closes the dialog.

For the offline case I keep the existing title and message, "Internet Connection Error" and "Please connect to working Internet connection". A user who has seen the old alert will recognise it. When the fetch or parse produces no categories, the dialog says "Loading Error" with a short request to try again. The old AlertDialogManager field becomes unused. I leave it in place, since removing it is not part of this work.

Retrying exposes a data problem the single load never had. doInBackground appends straight into categoryList from the background thread. A second load would stack a second copy of every category onto the list the grid adapter is already reading. It would also change that list off the main thread while the grid might be drawing it. Clearing the list at the start of a load would not fix this, because the grid would go blank during the fetch and the list would still be changed from the wrong thread.

Instead, each LoadCategory gets its own list, loaded. doInBackground fills it and never touches categoryList. onPostExecute runs on the main thread and is the only place that changes categoryList: it clears it and copies loaded in. That makes the runOnUiThread wrapper in onPostExecute unnecessary, since that code already runs on the main thread, so it goes. I also keep the loaded list only when it has something in it. A failed retry then leaves whatever the user could already see. The comment on categoryList, which says it is filled once from the background thread, has to change to describe this.

For the adapter, onPostExecute currently builds a local CustomGrid that shadows the activity's unused adapter field and sets it on the grid every time. I will use the field. On the first successful load it creates the CustomGrid and sets it. On later loads it calls notifyDataSetChanged. CustomGrid holds categoryList by reference, so the clear and addAll are picked up. The click listener that getView installs reads the adapter's categoryList, which is the same list object, so taps still resolve to the right cat_id and title.

I considered letting doInBackground return the list by changing LoadCategory's result type. Keeping the String result and a field on the task touches less of the class. AsyncTask already guarantees that onPostExecute sees what doInBackground wrote. The null check on json returns null early with loaded still empty. That single condition, loaded.isEmpty(), then covers an offline server, an unparseable reply, a missing "categories" array and an empty array. The last case is arguably not an error. I accept showing the retry dialog for it, since an empty grid with no explanation is worse.

Partial parses keep their current behaviour. A JSONException partway through still stops the loop, and the categories parsed before it still reach the grid, because loaded is not empty. The existing comment about that stays true. The top-of-file summary, which says LoadCategory parses straight into categoryList, needs rewording to describe the copy on the main thread and the retry dialog.

Two lifecycle details come with making the load repeatable. First, a loadTask field records the running task. startLoading returns early while one is in flight, so a second tap cannot start a parallel load, and onPostExecute clears the field when it finishes. Second, an onDestroy override cancels a running task and dismisses pDialog if it is still showing. A cancelled AsyncTask does not run onPostExecute, so it will not touch the grid of a finished activity. This matters because onBackPressed's Yes button calls finish(), which can happen while the non-cancellable progress dialog is up. showLoadError also returns early when isFinishing() is true, so a dialog is not built on a closing window.

Take a launch with no connection. Today the user sees "Internet Connection Error", and after dismissing it the grid is empty until the app is restarted. With the change the same title and text appear with Retry and Cancel. If the connection is back and Retry is tapped, startLoading passes the check, the progress dialog appears, and the categories fill the grid.

Now suppose the server returns two valid categories followed by a malformed third. Both before and after the change, the grid shows two cards with the first two images from imageId1. If the user then retries and the server now returns all three, the current design would have left five entries in categoryList. The new onPostExecute clears it first, so the grid shows exactly three.

Where the reply cannot be parsed into an object at all, json is probably null. Today that is an uncaught NullPointerException on the background thread. With the change, doInBackground returns early, loaded is empty, and the user gets "Loading Error" with a retry.

Tests should pin down a few things. Launching offline shows a dialog whose Retry starts a load. A null JSON result produces the error dialog rather than a crash. Two successive successful loads leave categoryList holding only the second result. A failed reload leaves an earlier result on screen. JobsTest already launches the activity and calls onBackPressed. That path keeps its confirmation dialog unchanged, and since it only shows that dialog, it does not reach onDestroy.

@@ -2,9 +2,10 @@
  * Loads the list of exam categories from a server and shows them as a grid of cards with images,
  * opening Subcategorynew for the tapped category. onCreate loads a banner and a full-screen ad,
  * checks connectivity and starts LoadCategory. LoadCategory fetches and parses the JSON off the
- * main thread into categoryList, then sets a CustomGrid over that list. The action bar menu opens
- * the app's info screens or a share chooser, and Back asks for confirmation before sending the
- * user home.
+ * main thread into a list of its own, then copies it into categoryList on the main thread and
+ * shows it through a CustomGrid. When there is no connection or no category could be loaded, a
+ * dialog explains it and offers to try again. The action bar menu opens the app's info screens or
+ * a share chooser, and Back asks for confirmation before sending the user home.
  */
 package com.selbetia.keralapscpro;
 
@@ -75,10 +76,13 @@
     private ProgressDialog pDialog;
     
     /**
-     * Filled once by LoadCategory on a background thread and read by CustomGrid only after
-     * onPostExecute sets the adapter; each map holds cat_id and category.
+     * Replaced as a whole on the main thread each time LoadCategory brings back at least one
+     * category, and read by CustomGrid; each map holds cat_id and category.
      */
     ArrayList<HashMap<String, String>> categoryList = new ArrayList<HashMap<String, String>>();
+
+    /** The load in progress, or null when no load is running. */
+    private LoadCategory loadTask;
 	/**
 	 * Image for each grid cell by position. getView cycles through it, so a seventh category
 	 * shows the first image again.
@@ -104,16 +108,9 @@
 
         cd = new ConnectionDetector(getApplicationContext());
         
-        // Check for internet connection
-        if (!cd.isConnectingToInternet()) {
-            // Internet Connection is not present
-            alert.showAlertDialog(Mainactivity.this, "Internet Connection Error","Please connect to working Internet connection", false);
-            
-            // Without a connection the alert is shown and the category load is skipped, leaving
-            // the grid empty.
-            return;
-        }
-        new LoadCategory().execute();
+        // Checks the connection and starts the load; without a connection the user is offered
+        // a retry instead of being left with an empty grid.
+        startLoading();
         
     }
 	@Override
@@ -187,11 +184,21 @@
             pDialog.show();
         }
 
+        /**
+         * Categories parsed by doInBackground. They reach categoryList only in onPostExecute, so
+         * the grid never reads a list that is still being filled on the background thread.
+         */
+        private final ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
+
         @Override
         protected String doInBackground(String... args) {
             // getting JSON string from URL
             JSONParser jParser = new JSONParser();
             JSONObject json = jParser.getJSONFromUrl(url);
+            if (json == null) {
+                // Nothing usable came back; the empty list makes onPostExecute offer a retry
+                return null;
+            }
             
             try {
             	
@@ -215,7 +222,7 @@
                  
              
                     // adding HashList to ArrayList
-                    categoryList.add(map);
+                    loaded.add(map);
 
                 }
                 
@@ -237,16 +244,23 @@
                 pDialog = null;
             } catch (Exception ex) {
             }
-            // updating the UI
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    /**
-                     * Updating all item into list view
-                     * */
-                	 CustomGrid adapter = new CustomGrid(Mainactivity.this,categoryList,imageId1);
-                     gridView.setAdapter(adapter);
-                }
-            });
+            loadTask = null;
+            if (loaded.isEmpty()) {
+                // Nothing could be fetched or parsed; whatever the grid shows stays and the user
+                // may try again.
+                showLoadError("Loading Error", "The categories could not be loaded. Please try again.");
+                return;
+            }
+            // onPostExecute runs on the main thread, so the shown list is replaced here directly;
+            // clearing first keeps a reload from adding the categories a second time.
+            categoryList.clear();
+            categoryList.addAll(loaded);
+            if (adapter == null) {
+                adapter = new CustomGrid(Mainactivity.this,categoryList,imageId1);
+                gridView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -377,4 +391,57 @@
             mInterstitialAd.show();
         }}
 
+    /**
+     * Starts a fresh load of the categories unless one is already running. Without a connection
+     * nothing is fetched and the retry dialog is shown instead; categories already on screen stay.
+     */
+    void startLoading() {
+        if (loadTask != null) {
+            return;
+        }
+        if (!cd.isConnectingToInternet()) {
+            // Internet Connection is not present
+            showLoadError("Internet Connection Error", "Please connect to working Internet connection");
+            return;
+        }
+        loadTask = new LoadCategory();
+        loadTask.execute();
+    }
+
+    /**
+     * Tells the user why no categories could be shown and offers to try again; Cancel only
+     * dismisses the dialog and leaves the grid as it is.
+     */
+    private void showLoadError(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        startLoading();
+                    }
+                }).setNegativeButton("Cancel", null).show();
+    }
+
+    /**
+     * Stops a load that is still running so it neither dismisses a dialog nor fills the grid of
+     * a screen that is already gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+            pDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
